An active order whose ETA is missing, or cannot be mapped, becomes a static notification and leaves storage on the first check that sees it. An ETA that arrives moments later, or drops out only briefly, therefore costs the order its live updates.

Please add an optional constructor setting for how long a missing ETA is tolerated. The order stays live and keeps refreshing meanwhile, and is demoted only if the ETA is still missing afterwards. Without the setting, behaviour stays as today. When the foreground slot is reassigned, orders not waiting for an ETA should come first. Disposing the manager forgets running waits.

checkStorageAndUpdateNotifications goes through the active items on every tick and makes one decision per item: refresh its notification or hand it to moveNotificationToStatic. The ETA is the only input. When the order has no eta, or LiveActivityEtaMapper.toInstant returns null, etaInstant is null and the item is demoted on the spot. An item whose ETA is known is compared with the current time plus leadTimeMillis instead.

These two reasons for demotion are not alike. An ETA inside the lead time says the order is nearly due, so ending the live phase is a real decision. A missing ETA says only that nothing is known at this moment. The present code treats that gap as final, because moveNotificationToStatic removes the item from storage, so later ticks no longer find it. An ETA that arrives two seconds later changes nothing for that order.

What is missing is memory between ticks. To tolerate a gap for some time, the class has to know when the gap began, and no field records that today. I add missingEtaSince, a map from notification id to the Instant of the first check that found no usable ETA. The id is the right key, since removal from storage and the cancel call in onNotificationDismissed already work by it.

The length of the wait belongs in the constructor beside leadTimeMillis, because both settings control the same demotion decision. I call it missingEtaGraceMillis, place it last and give it a default of 0, so existing constructor calls in Kotlin keep compiling. A fixed wait would change the behaviour for everyone, and I have no basis in this code for choosing one number.

The zero default has to reproduce the present result exactly. On the first check without an ETA, missingSince is set to now, and the test is whether now is before missingSince plus the grace. With 0 that asks whether now is before itself, which is false, so the item is demoted on that same tick. A negative value gives the same answer, so I see no need for a separate argument check.

Take leadTimeMillis 300000 and an order without an ETA at 12:00:00. Under the present lines it becomes static at 12:00:00, whatever comes next. With missingEtaGraceMillis 120000, the new lines record 12:00:00 and keep refreshing. If an ETA of 12:20:00 is there at 12:01:00, the threshold is 12:06:00, so the order stays live and its wait is dropped. If no ETA ever arrives, the first check at or after 12:02:00 demotes it.

The known-ETA rule must not change along the way. With the same lead time, an ETA of 12:04:00 checked at 12:00:00 is before the 12:05:00 threshold and is demoted, both before and after. An ETA exactly at 12:05:00 is still demoted, because isAfter is strict. The grace never applies to these orders: a usable ETA first clears any recorded wait, and then only the lead time decides.

I move the decision into shouldStayLive and the waiting part into isWithinMissingEtaGrace, so the loop reads as a choice between refreshing and demoting. A waiting item goes through the same refresh as any other live item, which means its notification is still rebuilt on each tick. Skipping the refresh would freeze whatever else the notification displays. The builder probably copes with an absent ETA already, since moveNotificationToStatic passes such items towards the same build path today.

Stale entries are the main risk of keeping a map. If an order is dismissed while waiting and the same id comes back, the old start time would shorten or even skip the new wait. I therefore remove the entry in onNotificationDismissed and in moveNotificationToStatic, right where the item leaves storage. Items can probably also be removed through the interactor by other code, so each tick first retains only the ids that are still active.

An ETA can also disappear after having been known. Because a usable ETA deletes the entry, the next gap starts a full new wait instead of continuing an older one. I want that: two short gaps an hour apart are two separate gaps, and adding them together would demote an order that has had an ETA for most of its life.

Waiting items also affect the foreground slot. reBindForegroundNotification takes the first active item from storage, and with a grace that item may be one that is about to be demoted, which would force another rebind soon after. I prefer the first item that has no recorded wait, and fall back to the first active item when all are waiting. With a grace of 0, an entry is removed again before moveNotificationToStatic reaches the rebind, so the choice is the same as today.

dispose clears the map as well. Its comment says that start can be called again afterwards, and no checks run in between, so keeping the old instants would count that idle time as waiting. An order could then be demoted on the first check after a restart. Clearing gives it a fresh wait, and I extend the comment to say so, because this makes dispose do more than cancel the jobs.

I measure with Instant.now(), as the lead-time check already does. This means that a wall clock set backwards lengthens a wait and one set forwards shortens it, but the ETA comparison has the same dependency, and a second clock would complicate the class for little gain. The map is a plain mutable map, like the other unsynchronised fields beside it. That relies on these paths running on one thread, which is probably the case but should be checked against the dispatcher.

Tests should pin down the default first: with no grace given, an item without an ETA is removed from storage on the first check. With a grace, the item should survive that check and be posted again, stay live when a distant ETA appears, and be demoted once the grace is used up. Further cases are an id dismissed and added again, which must get a full wait, and a rebind with one waiting and one known item, where the known one takes the slot even if it comes second.

@@ -2,8 +2,9 @@
  * Drives live activity notifications for order items held by the items interactor. One item's
  * notification is bound to a foreground service and the rest are posted through
  * NotificationManagerCompat. start launches a once-per-second loop that re-renders each active
- * item, turning it into a static notification once its ETA is missing or falls within
- * leadTimeMillis of now. start also subscribes to dismiss events, and handleAction routes show,
+ * item, turning it into a static notification once its ETA falls within leadTimeMillis of now or
+ * has been missing for missingEtaGraceMillis. start also subscribes to dismiss events, and
+ * handleAction routes show,
  * hide and to-static commands into the same paths. isForeground and foregroundNotificationId are
  * set only by startServiceForeground and cleared only by stopServiceForeground, and they steer the
  * add and to-static branches.
@@ -39,6 +40,11 @@
     private val notificationManagerCompat: NotificationManagerCompat,
     private val service: ForegroundServiceController,
     private val leadTimeMillis: Long,
+    /**
+     * How long an active item may go without a usable ETA before it is turned into a static
+     * notification. With 0 the first check that finds no ETA demotes the item.
+     */
+    private val missingEtaGraceMillis: Long = 0L,
 ) {
     private val mainScope by lazy {
         CoroutineScope(
@@ -68,12 +74,21 @@
     private var isForeground = false
 
     /**
+     * Time of the first check that found no usable ETA, by notification id. An entry exists only
+     * while its item is waiting for an ETA; it is dropped when the ETA becomes known, when the
+     * item leaves storage and on dispose.
+     */
+    private val missingEtaSince = mutableMapOf<Int, Instant>()
+
+    /**
      * The item is removed from storage before the rebind, so the rebind picks the next active item
      * and not this one; passing true lets the service drop its last notification when nothing
      * active remains.
      */
     private fun onNotificationDismissed(notificationId: Int) {
         Logger.tag(TAG).log("onNotificationDismissed: $notificationId")
+        // The same id may be shown again later and must then get a full wait of its own.
+        missingEtaSince.remove(notificationId)
         liveActivityItemsInteractor.remove(notificationId = notificationId)
         Logger.tag(TAG).log("onNotificationDismissed: cancel notification $notificationId")
         notificationManagerCompat.cancel(
@@ -83,8 +98,9 @@
     }
 
     /**
-     * Hands the foreground slot to the first active item in storage, or stops the service when
-     * none is left; the flag matters only in that empty case.
+     * Hands the foreground slot to the first active item in storage that is not waiting for an
+     * ETA, or to the first active item when all of them are waiting. Stops the service when none
+     * is left; the flag matters only in that empty case.
      */
     private fun reBindForegroundNotification(
         shouldCloseForegroundNotification: Boolean,
@@ -92,7 +108,10 @@
         Logger.tag(TAG).log(
             "reBindForegroundNotification: shouldCloseForegroundNotification=$shouldCloseForegroundNotification"
         )
-        val activeItem = liveActivityItemsInteractor.getActive().firstOrNull()
+        val activeItems = liveActivityItemsInteractor.getActive()
+        // A waiting item may be demoted soon, which would make the slot move once more.
+        val activeItem = activeItems.firstOrNull { it.notification.notificationId !in missingEtaSince }
+            ?: activeItems.firstOrNull()
         if (activeItem != null) {
             startForegroundNotification(activeItem)
         } else {
@@ -265,35 +284,68 @@
     }
 
     /**
-     * Re-renders every active item each tick and demotes items whose ETA cannot be mapped or is
-     * too close. For example, with leadTimeMillis 300000, an ETA ten minutes away is after the
-     * threshold and is refreshed, while one four minutes away goes to moveNotificationToStatic.
+     * Re-renders every active item that shouldStayLive accepts on this tick and demotes the rest.
+     * Waits recorded for items that are no longer active are forgotten first, so an id that comes
+     * back later does not inherit an old start time.
      */
     private fun checkStorageAndUpdateNotifications() {
         val activeItems = liveActivityItemsInteractor.getActive()
+        val activeIds = activeItems.map { it.notification.notificationId }.toSet()
+        missingEtaSince.keys.retainAll(activeIds)
         for (item in activeItems) {
             Logger.tag(TAG).log("checkStorageAndUpdateNotifications: check item ${item.id}\n$item")
-            val ltaEta = item.notification.order.eta
-            val etaInstant = ltaEta?.let { LiveActivityEtaMapper.toInstant(it) }
-            if (etaInstant == null) {
-                moveNotificationToStatic(activeItem = item)
-                continue
-            }
-            // An ETA exactly equal to the threshold is not after it, so it is demoted.
-            val thresholdTime = Instant.now().plusMillis(leadTimeMillis)
-            if (etaInstant.isAfter(thresholdTime)) {
-                buildAndShowNotification(
-                    liveActivityItem = item,
-                    setupViewPart = false,
-                ) { notification: Notification ->
-                    notificationManagerCompat.notify(
-                        item.notification.notificationId,
-                        notification
-                    )
-                }
+            if (shouldStayLive(item)) {
+                refreshNotification(item)
             } else {
                 moveNotificationToStatic(activeItem = item)
             }
+        }
+    }
+
+    /**
+     * An item with a usable ETA stays live while that ETA is further away than leadTimeMillis. For
+     * example, with leadTimeMillis 300000, an ETA ten minutes away is after the threshold and is
+     * accepted, while one four minutes away is not. An item whose ETA is missing or cannot be
+     * mapped stays live only during missingEtaGraceMillis.
+     */
+    private fun shouldStayLive(item: LiveActivityItem): Boolean {
+        val notificationId = item.notification.notificationId
+        val now = Instant.now()
+        val etaInstant = item.notification.order.eta?.let { LiveActivityEtaMapper.toInstant(it) }
+        if (etaInstant == null) {
+            return isWithinMissingEtaGrace(notificationId = notificationId, now = now)
+        }
+        // A later gap starts a new wait instead of continuing this one.
+        missingEtaSince.remove(notificationId)
+        // An ETA exactly equal to the threshold is not after it, so it is demoted.
+        return etaInstant.isAfter(now.plusMillis(leadTimeMillis))
+    }
+
+    /**
+     * Records the start of the wait on the first call for an id and compares later calls against
+     * it. With missingEtaGraceMillis 0 even the first call returns false.
+     */
+    private fun isWithinMissingEtaGrace(
+        notificationId: Int,
+        now: Instant,
+    ): Boolean {
+        val missingSince = missingEtaSince.getOrPut(notificationId) { now }
+        val isWithinGrace = now.isBefore(missingSince.plusMillis(missingEtaGraceMillis))
+        if (!isWithinGrace) {
+            Logger.tag(TAG).log("isWithinMissingEtaGrace: no ETA for $notificationId since $missingSince")
+        }
+        return isWithinGrace
+    }
+
+    private fun refreshNotification(item: LiveActivityItem) {
+        buildAndShowNotification(
+            liveActivityItem = item,
+            setupViewPart = false,
+        ) { notification: Notification ->
+            notificationManagerCompat.notify(
+                item.notification.notificationId,
+                notification
+            )
         }
     }
 
@@ -313,6 +365,7 @@
     private fun moveNotificationToStatic(activeItem: LiveActivityItem) {
         val notificationId = activeItem.notification.notificationId
         Logger.tag(TAG).log("moveNotificationToStatic: $notificationId")
+        missingEtaSince.remove(notificationId)
         liveActivityItemsInteractor.remove(notificationId = notificationId)
         if (!isForeground) {
             buildAndShowNotification(
@@ -339,11 +392,13 @@
 
     /**
      * Cancels both jobs but leaves the service and posted notifications as they are; start can be
-     * called again afterwards.
+     * called again afterwards. Running waits for a missing ETA are forgotten, so the time between
+     * dispose and the next start does not count towards missingEtaGraceMillis.
      */
     fun dispose() {
         timerJob?.cancel()
         timerJob = null
+        missingEtaSince.clear()
         notificationEventsJob?.cancel()
         notificationEventsJob = null
     }
